E-mail sign-up gives almost no feedback when account creation fails. Only a taken address is explained; if the server rejects the address format or the password, or the connection drops, the button stops spinning and nothing says why. Also, tapping the button again while a request is running sends a second account creation for the same data. Sign-up should accept only one request at a time, and every failure should tell the user what went wrong: on the field it concerns, or in a short message when no field fits.

Sign-up runs in register. It clears the e-mail field's error, checks both inputs with check, copies the values into the activity, starts the button animation and calls createUserWithEmailAndPassword. The failure listener does two things. It calls revertAnimation, and only when the exception is a FirebaseAuthUserCollisionException does it put the mail_already_taken message on the e-mail field. Every other failure disappears without a trace. The button stops spinning and the form looks exactly as it did before the tap.

The local checks do not catch everything the server rejects. The e-mail pattern "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+" allows several dots in a row, because of the \\.+ part. Take "user@mail..com" with password "secret1". Both local checks pass, the button animates, and the server probably refuses the address as badly formatted with a FirebaseAuthInvalidCredentialsException. Today the user sees the spinner stop and nothing else. After the change, the e-mail field shows the same nonvalid_email_address message the local check uses. The same gap covers a server-side weak-password rejection, which can happen if the project's password policy is stricter than "^(?=.*[a-zA-Z]).{6,}$". It also covers any transport failure such as a lost connection.

The second weakness is repeated taps. Nothing stops register from running again while the first request is still in flight. Suppose the user taps twice quickly with valid input. Today both taps pass the checks and call startAnimation, and both send createUserWithEmailAndPassword for the same address. At most one can succeed. The other fails with a collision, so the mail_already_taken message lands on a screen that is busy opening home, or on a form that has meanwhile been reverted. After the change, the second tap returns at once, and the outcome of the single request decides what happens.

For the guard I use a boolean field on the listener, signingUp. Each sign-up activity creates exactly one listener for its complete button with new GenericClickListener(9, this). An instance field therefore follows that screen's state exactly, and a recreated activity starts with a fresh listener and a cleared flag. To read the field, register stops being static. It is private, so no other code depends on that, and the call in onClick stays the same. The flag is set right before startAnimation, after the checks have passed. That way a tap that fails validation never locks the button. The failure listener clears it first thing. On success the activity finishes, so nothing has to reset it.

I considered disabling completeButton instead of keeping a flag. The button is a progress button whose own animation may already change its enabled state, and a second setEnabled call would fight with that. The flag keeps the rule inside this listener and leaves the animation calls as they are.

For the failure messages I move the reporting into a small static helper, showSignupFailure, that maps the exception to feedback. A weak-password failure puts password_too_weak on passwordInput. An invalid-credentials failure puts nonvalid_email_address on emailInput. The collision keeps its mail_already_taken message on emailInput. Anything else goes into a toast through UIHelper.showToast with the exception's localized message, which is the same toast helper the verification-mail outcome already uses. I reuse the existing string resources on purpose, so the server's verdict on a field reads exactly like the local verdict on that field.

Order matters in that helper. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. If the invalid-credentials test came first, a weak password would be reported as a bad e-mail address on the wrong field. The weak-password case is therefore tested first, with a comment saying why. The collision exception is unrelated to both, so where it sits does not matter.

For the toast fallback I use getLocalizedMessage. It can be null, and UIHelper.showToast with a null text is not something I want to rely on, so the toast is skipped in that case. The user is then no worse off than today. A network failure does carry a message, so the common case is covered.

Field errors left over from a failed attempt must not stick. At the start of register, the existing code already clears the e-mail field's error, which covers both the server's format message and the taken-address message. A server-set error on the password field is removed by check, which calls setError(null) and setErrorEnabled(false) when the password passes. If the password fails, check replaces the error with its own message. No extra clearing is needed.

Some comments and the imports change along with the code. The comment before startAnimation says the failure path reverts the animation. It now also has to say that taps are ignored until then. The javadoc of register and the file header gain a sentence about the single request and how failures are reported. The imports add FirebaseAuthInvalidCredentialsException and FirebaseAuthWeakPasswordException from the auth package the file already uses. The Google path in case 10 and the success path are left alone. Callers that pass 9 or 10 still get the same behaviour for valid input.

A test should pin down the mapping in showSignupFailure. A weak-password exception must mark passwordInput and leave emailInput alone. A plain invalid-credentials exception and a collision must each mark emailInput with their respective messages. An unrelated exception with a message must produce a toast and no field error. A second test should drive register twice before the task completes and assert that createUserWithEmailAndPassword is called only once. After a simulated failure, a third tap must be able to send a new request.

@@ -1,8 +1,9 @@
 /*
  * Handles two login-screen actions, picked by the number given at construction: 9 runs e-mail
  * sign-up, and 10 shows the progress layout and starts the Google login. Sign-up validates both
- * inputs through check, then creates the Firebase account. Only once that succeeds does it store
- * the user's document, send the verification mail and open home.
+ * inputs through check, then creates the Firebase account, ignoring further taps while that runs.
+ * Only once that succeeds does it store the user's document, send the verification mail and open
+ * home; a failure is explained on the field it concerns, or in a toast when no field fits.
  */
 package listeners;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.sylalix.keypsd.learnpoemsfinal.Helpers.UIHelper;
 import com.sylalix.keypsd.learnpoemsfinal.R;
@@ -28,6 +31,9 @@
 
     private final int action;
     private final Activity activity;
+    // True from the moment an account creation is sent until it fails; a second tap on the
+    // button in that time is ignored instead of sending another request.
+    private boolean signingUp;
 
     public GenericClickListener(int action, Activity activity) {
         this.action = action;
@@ -54,9 +60,13 @@
 
     /**
      * E-mail sign-up as the main sign-up screen does it: both fields checked at once, then the
-     * account, the user's document, the verification mail, and the home screen.
+     * account, the user's document, the verification mail, and the home screen. While a request
+     * is running, further taps do nothing; a failed request reports its cause on the matching
+     * field or in a toast.
      */
-    private static void register(EmailSignupActivity signup) {
+    private void register(EmailSignupActivity signup) {
+        // A request is already on its way; its own listeners finish the work.
+        if (signingUp) return;
         // Clears any error left on the e-mail field, such as the mail-taken message from an
         // earlier failed attempt, before checking again.
         signup.emailInput.setError(null);
@@ -66,7 +76,9 @@
         // The values are read only after both checks pass.
         signup.email = signup.emailInput.getEditText().getText().toString();
         signup.password = signup.passwordInput.getEditText().getText().toString();
-        // The button animates while the account is created, and the failure path reverts it.
+        // The button animates and further taps are ignored while the account is created; the
+        // failure path undoes both.
+        signingUp = true;
         signup.completeButton.startAnimation();
         signup.auth.createUserWithEmailAndPassword(signup.email, signup.password).addOnSuccessListener(result -> {
             // Right after creation the new account is the signed-in user, so getCurrentUser
@@ -81,12 +93,30 @@
             signup.startActivity(new Intent(signup, StarterNavigationActivity.class));
             signup.finish();
         }).addOnFailureListener(e -> {
+            signingUp = false;
             signup.completeButton.revertAnimation();
-            // Only a taken address gets a message on the field; any other failure just stops the
-            // animation.
-            if (e instanceof FirebaseAuthUserCollisionException)
-                signup.emailInput.setError(signup.getString(R.string.mail_already_taken));
+            showSignupFailure(signup, e);
         });
+    }
+
+    /**
+     * Tells the user why the account could not be created. Causes that belong to one field are
+     * shown on it, with the same messages the local checks use; anything else, such as a lost
+     * connection, goes into a toast.
+     */
+    private static void showSignupFailure(EmailSignupActivity signup, Exception e) {
+        // The weak-password failure is a kind of invalid-credentials failure, so it is tested
+        // first.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            signup.passwordInput.setError(signup.getString(R.string.password_too_weak));
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            signup.emailInput.setError(signup.getString(R.string.nonvalid_email_address));
+        } else if (e instanceof FirebaseAuthUserCollisionException) {
+            signup.emailInput.setError(signup.getString(R.string.mail_already_taken));
+        } else {
+            String message = e.getLocalizedMessage();
+            if (message != null) UIHelper.showToast(signup, signup, message);
+        }
     }
 
     /**
